The rule tests each pin a rule for one slot and in one direction only. The paid-cloud and no-device flags are checked for the interstitial alone. The ad switch is only shown turning ads off, never back on. The daily cap never shows that -1 means no cap. The icons' "also on a new day" claim is never exercised. The splash interval and the AdMob week are each checked only at one early and one late point. A failed answer is only checked against defaults, not against a configuration that was already committed. The tests should cover every ruled slot and both sides of each rule.

The rules under test are few but apply to five slots: splash, native, interstitial, and the device and playback icons, named "dev_interact" and "pre_interact" in the ad setting. The current tests reach all five only in the logged-out case. Every other rule is pinned on a single slot, mostly the interstitial. A rule that is wired for the interstitial but forgotten for the native or an icon would pass the whole class.

The paid-cloud and no-device test shows the shape of the gap. It turns on available_cloud_storage, sees the interstitial refused, sets its paid-cloud flag to 1 and sees it allowed. Then it empties the device list and does the same with the no-device flag. Nothing says the splash, native or icon slots read their own flags. Nothing says that with both conditions true, both flags are needed. Nothing says the paid-cloud flag stops mattering once cloud storage is not paid.

I want one way to ask "does this slot get an ad" for any slot name. So I add a small helper, obtain, that switches on the slot name. It calls the same obtain methods the tests already call: ADService.obtainSplash, obtainNative(page, false) and obtainInterstitial, and ADManager's obtainDevInteract and obtainPreInteract. It returns the result as an Object, since all the tests need is null or not. I also add an array, RULED_SLOTS, holding the five names. With both, a rule can be checked for every slot in a loop, and the failing slot name becomes the assertion message. An unknown name throws, so a typo in the array cannot quietly pass.

The existing interstitial test stays as it is, because it checks the flag value that comes from the served configuration. The new test for every slot sets each flag explicitly before each check, so it does not depend on what TOPON_EVERYWHERE happens to contain for each slot. It runs in three phases that share state on purpose. First, with paid cloud on, each slot's paid-cloud flag goes to 0, giving null, then to 1, giving an ad. Then the device list is emptied. For each slot the no-device flag goes 0 then 1, and the paid-cloud flag is dropped to 0 once more to show that both are required, then restored. Last, paid cloud is turned off: a paid-cloud flag of 0 no longer refuses, while a no-device flag of 0 still does.

Take the splash as an example. With paid cloud on, a device present and putPayCloudGetAdOf("splash", 0), the slot is refused; today no test says so. After the device list is emptied and both flags are 1, it gets an ad. Putting the paid-cloud flag back to 0 refuses it again. With cloud storage not paid, the same 0 lets it through.

The ad switch test turns ad_enabled off after login and checks splash, interstitial and the device icon. I replace those three assertions with a loop over all five slots, so none of the old checks is lost. I add that the cloud reward still comes back with the switch off, consistent with the earlier message that it has no rule. Then the switch goes back to true and every slot must get an ad again. This catches a switch that latches, and it confirms that after loggedInWithDevice every slot is open under this configuration. The new paid-cloud test relies on that as well.

In the daily cap test, the cap is 2 and the count reaches 2 after load and performLoaded, so the next obtain is refused. The other tests treat -1 as the absence of a limit. For example, the splash failure test sets limitNum -1 with both flags at 1, and its comment says "the rules pass". But the cap test never shows that a cap of -1 lets a slot past a count that would otherwise block it. I add that check right after the refusal. The count of 2 stays, a limit of -1 gives an ad, and the count still reads 2. Then the cap goes back to 2, so the following steps about moving the load time back run as before.

The icon part of that test carries the comment "a limit of 0 blocks them, also on a new day". Yet it only sets the limits to 0 and obtains once, on the same day. I make the comment true. The load times of dev_interact and pre_interact move back by DAY, and both icons must still be refused. Then a limit of -1 must let both through. I do not assert the loaded count after the refusal. Whether a refused obtain resets the count is not something the other lines settle.

The splash interval test loads a splash, sees the next obtain refused, moves the load time back 61 s and gets a TopOn splash. It does not show that the interval is measured from the load time, not just triggered by any load. So I first put the load time 10 s back and expect a refusal. Ten seconds is well inside an interval that 61 s just clears, so the check does not depend on the exact interval. At the end, the new TopOn splash is itself loaded, and the obtain after it must be refused again. The interval then restarts with each load, not only the first.

The AdMob splash test checks an install one day old and one eight days old. A rule that waited only two days would pass it. I add a six-day-old install between those points, which must also be refused, and mend the comment to match. Six days is short of the week the test name promises, so it is safe whatever the exact threshold beyond seven days is.

The failure test for the configuration fetch only compares against defaults: platform 0, limit -1, not in effect. That shows a bad answer commits nothing onto an empty setting. It does not show that a bad answer leaves a good, earlier configuration in place, which is what "changes nothing" means in use. I add a test that serves TOPON_EVERYWHERE and records the splash platform and whether the setting is in effect. It then expires the check time before each new fetch, so ADManager really asks again. It fetches first while offline, then with a null document, an ack of "500", and an ack of "200" without data. After each, the splash platform and the in-effect state must equal the recorded values, and the limit must still be 5 and the floor 10. Those numbers are the ones the answer-without-config test attributes to the first answer.

Expiring the check time is the same setPrefs call on "time_of_checking_expose" with 1 that the answer-without-config test already makes. I move it into a helper, expireCheck, and use it in both places, adjusting that test's comment so it no longer speaks of 1 ms directly. The asserts that a kept configuration must satisfy go into a second helper. It takes the document as the message, so a failure names the answer that changed the setting. I store the recorded platform in a long so the comparison compiles whatever integer type the getter returns. The limit and floor use the same literal comparisons the existing test uses.

Nothing outside the test class changes. No production call gains a new argument, and every existing assertion remains. Some now run inside loops over the slot names, and the first splash interval check gains a preceding refusal. The one existing test whose state I touch, the daily cap test, gets its interstitial limit restored to 2 before it goes on.

@@ -53,10 +53,53 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
+     * Names of the slots that have rules, as the ad setting knows them.
+     */
+    private static final String[] RULED_SLOTS = {"splash", "native", "interstitial", "dev_interact", "pre_interact"};
+
+    /**
      * Returns a fresh, fully set-up blank activity to host the ads.
      */
     private Activity page() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Obtains the ad of the named slot for the page, or null when its rules refuse it.
+     */
+    private Object obtain(String slot, Activity page) {
+        switch (slot) {
+            case "splash":
+                return ADService.obtainSplash(page);
+            case "native":
+                return ADService.obtainNative(page, false);
+            case "interstitial":
+                return ADService.obtainInterstitial(page);
+            case "dev_interact":
+                return ADManager.getInstance().obtainDevInteract(page);
+            case "pre_interact":
+                return ADManager.getInstance().obtainPreInteract(page);
+            default:
+                throw new IllegalArgumentException(slot);
+        }
+    }
+
+    /**
+     * Makes the last commit of the configuration stale, so that the next ADManager fetches again.
+     */
+    private void expireCheck() {
+        AdTests.setPrefs("ADSetting", "time_of_checking_expose", 1L);
+    }
+
+    /**
+     * Checks that the splash setting committed by TOPON_EVERYWHERE is still in place.
+     */
+    private void assertSplashSettingKept(String message, long platform, boolean effective) {
+        GlobalCache.ADSetting setting = GlobalCache.getADSetting();
+        assertEquals(message, platform, setting.getExposePlatformOf("splash"));
+        assertEquals(message, 5, setting.getLimitNumOf("splash"));
+        assertEquals(message, 10, setting.getEcpmOf("splash"));
+        assertEquals(message, effective, setting.isConfigurationEffective());
     }
 
     @Test
@@ -75,9 +118,16 @@
         AdTests.loggedInWithDevice();
         // Setting ad_enabled to false in user_cache turns ads off even after login.
         AdTests.setPrefs("user_cache", "ad_enabled", false);
-        assertNull(ADService.obtainSplash(page));
-        assertNull(ADService.obtainInterstitial(page));
-        assertNull(ADManager.getInstance().obtainDevInteract(page));
+        for (String slot : RULED_SLOTS) {
+            assertNull(slot, obtain(slot, page));
+        }
+        assertNotNull("the cloud reward has no rule", ADService.obtainCloudReward(page));
+
+        // Turning the switch back on lets every slot through again.
+        AdTests.setPrefs("user_cache", "ad_enabled", true);
+        for (String slot : RULED_SLOTS) {
+            assertNotNull(slot, obtain(slot, page));
+        }
     }
 
     @Test
@@ -98,6 +148,45 @@
         assertNull(ADService.obtainInterstitial(page));
         GlobalCache.getADSetting().putNoDeviceGetAdOf("interstitial", 1);
         assertNotNull(ADService.obtainInterstitial(page));
+    }
+
+    @Test
+    public void paidCloudAndNoDeviceApplyToEverySlot() {
+        serveConfiguration(String.format(TOPON_EVERYWHERE, "ic1"));
+        AdTests.loggedInWithDevice();
+        Activity page = page();
+        GlobalCache.ADSetting setting = GlobalCache.getADSetting();
+        // With paid cloud storage each slot follows its own paid-cloud flag: 0 refuses, 1 allows.
+        AdTests.setPrefs("habit_cache", "available_cloud_storage", true);
+        for (String slot : RULED_SLOTS) {
+            setting.putPayCloudGetAdOf(slot, 0);
+            assertNull(slot, obtain(slot, page));
+            setting.putPayCloudGetAdOf(slot, 1);
+            assertNotNull(slot, obtain(slot, page));
+        }
+
+        // Without a device each slot also needs its no-device flag, and both flags must be 1 when
+        // both conditions hold.
+        HabitCache.setDeviceListCache("");
+        for (String slot : RULED_SLOTS) {
+            setting.putNoDeviceGetAdOf(slot, 0);
+            assertNull(slot, obtain(slot, page));
+            setting.putNoDeviceGetAdOf(slot, 1);
+            assertNotNull(slot, obtain(slot, page));
+            setting.putPayCloudGetAdOf(slot, 0);
+            assertNull(slot, obtain(slot, page));
+            setting.putPayCloudGetAdOf(slot, 1);
+        }
+
+        // Without paid cloud storage the paid-cloud flag no longer matters, but the no-device one
+        // still does.
+        AdTests.setPrefs("habit_cache", "available_cloud_storage", false);
+        for (String slot : RULED_SLOTS) {
+            setting.putPayCloudGetAdOf(slot, 0);
+            assertNotNull(slot, obtain(slot, page));
+            setting.putNoDeviceGetAdOf(slot, 0);
+            assertNull(slot, obtain(slot, page));
+        }
     }
 
     @Test
@@ -116,6 +205,13 @@
         assertEquals(2, setting.getLoadedTimesOf("interstitial"));
         assertNull(ADService.obtainInterstitial(page));
 
+        // A cap of -1 means no cap: the same count of 2 no longer refuses the obtain, and the
+        // count stays as it is. The cap then goes back to 2.
+        setting.putLimitNumOf("interstitial", -1);
+        assertNotNull(ADService.obtainInterstitial(page));
+        assertEquals(2, setting.getLoadedTimesOf("interstitial"));
+        setting.putLimitNumOf("interstitial", 2);
+
         // Moving the load time back a day puts it in an earlier GMT day, so the obtain succeeds
         // and the count restarts at 0.
         setting.putLoadedTimeOf("interstitial", System.currentTimeMillis() - DAY);
@@ -131,6 +227,16 @@
         setting.putLimitNumOf("pre_interact", 0);
         assertNull(ADManager.getInstance().obtainDevInteract(page));
         assertNull(ADManager.getInstance().obtainPreInteract(page));
+        // A load time a day back opens a new GMT day, yet the limit of 0 still blocks them.
+        setting.putLoadedTimeOf("dev_interact", System.currentTimeMillis() - DAY);
+        setting.putLoadedTimeOf("pre_interact", System.currentTimeMillis() - DAY);
+        assertNull(ADManager.getInstance().obtainDevInteract(page));
+        assertNull(ADManager.getInstance().obtainPreInteract(page));
+        // A limit of -1 lets both icons through.
+        setting.putLimitNumOf("dev_interact", -1);
+        setting.putLimitNumOf("pre_interact", -1);
+        assertNotNull(ADManager.getInstance().obtainDevInteract(page));
+        assertNotNull(ADManager.getInstance().obtainPreInteract(page));
     }
 
     @Test
@@ -144,20 +250,30 @@
         first.onCreate(page, null);
         first.load();
         assertNull(ADService.obtainSplash(page));
+        // Ten seconds after the load the interval has not run out, so the splash is still refused.
+        GlobalCache.getADSetting().putLoadedTimeOf("splash", System.currentTimeMillis() - 10 * 1000L);
+        assertNull(ADService.obtainSplash(page));
 
         GlobalCache.getADSetting().putLoadedTimeOf("splash", System.currentTimeMillis() - 61 * 1000L);
-        assertTrue(ADService.obtainSplash(page) instanceof TopOnSplashAD);
+        ISplashAD second = ADService.obtainSplash(page);
+        assertTrue(second instanceof TopOnSplashAD);
+        // Loading the new splash starts the interval again.
+        second.onCreate(page, null);
+        second.load();
+        assertNull(ADService.obtainSplash(page));
     }
 
     @Test
     public void adMobSplashWaitsAWeekAfterInstall() {
-        // Platform 9 is AdMob's splash, which is refused for an install one day old and allowed
-        // for one eight days old.
+        // Platform 9 is AdMob's splash, which is refused for an install one or six days old and
+        // allowed for one eight days old.
         serveConfiguration("{\"ack\": \"200\", \"data\": {\"splashAd\": 9}}");
         AdTests.loggedInWithDevice();
         Activity page = page();
         PackageInfo installed = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
         installed.firstInstallTime = System.currentTimeMillis() - DAY;
+        assertNull(ADService.obtainSplash(page));
+        installed.firstInstallTime = System.currentTimeMillis() - 6 * DAY;
         assertNull(ADService.obtainSplash(page));
         installed.firstInstallTime = System.currentTimeMillis() - 8 * DAY;
         assertTrue(ADService.obtainSplash(page) instanceof AdMobSplashAD);
@@ -241,13 +357,39 @@
         }
     }
 
+    /** A failed or empty answer after a good one keeps the configuration the good one committed. */
+    @Test
+    public void aFailedOrEmptyAnswerKeepsThePreviousConfiguration() {
+        serveConfiguration(String.format(TOPON_EVERYWHERE, "ic1"));
+        long platform = GlobalCache.getADSetting().getExposePlatformOf("splash");
+        boolean effective = GlobalCache.getADSetting().isConfigurationEffective();
+
+        // Offline, the fetch of the stale configuration fails and the committed values stay.
+        OpenAPIManager.getInstance().setOffline(true);
+        expireCheck();
+        new ADManager(app());
+        idle();
+        assertSplashSettingKept("offline", platform, effective);
+        OpenAPIManager.getInstance().setOffline(false);
+
+        // A null document, an ack of "500" and an ack of "200" without data each leave the values
+        // of the first answer.
+        for (String document : new String[]{null, "{\"ack\": \"500\", \"data\": {\"splashAd\": 3}}", "{\"ack\": \"200\"}"}) {
+            OpenAPIManager.getInstance().getCloudController().setRatioAdConfiguration("all", document);
+            expireCheck();
+            new ADManager(app());
+            idle();
+            assertSplashSettingKept(document, platform, effective);
+        }
+    }
+
     /** Without a config block the platforms change, the placements empty, the rule values stay. */
     @Test
     public void anAnswerWithoutConfigKeepsTheRuleValues() {
         serveConfiguration(String.format(TOPON_EVERYWHERE, "ic1"));
-        // A check time of 1 ms makes the first commit stale, so the ADManager below fetches the
+        // Expiring the check time makes the first commit stale, so the ADManager below fetches the
         // second answer.
-        AdTests.setPrefs("ADSetting", "time_of_checking_expose", 1L);
+        expireCheck();
         serveConfiguration("{\"ack\": \"200\", \"data\": {\"splashAd\": 13}}");
         new ADManager(app());
         idle();
